Leaf values from the XML leaf extraction always come back joined with "|", and a "|" is always appended after the last value as well. When a leaf value itself contains "|", the result can no longer be split back into the original values, and callers that want a clean list such as "1,2,3" have to strip the trailing character themselves. Callers should be able to pick the separator and decide whether the last value is followed by one. Existing calls must keep returning exactly what they return today, such as "1|2|3|".

Today the public getLeafString(String xml, String specifyNodePath) parses the document, selects the nodes for the path relative to the root element, collects the leaves of every match, and hands the list to the private getLeafString(List<Leaf>). That private helper returns null for an empty list. Otherwise it appends each leaf value followed by a literal "|". The format is fixed in that single append call, and the comment above it already admits the two weaknesses: the last value gets a "|" too, and a "|" inside a value is not escaped.

The second weakness is the real problem. Take a root with three leaves under the matched node, whose texts are "x|y", "z" and "w". The current code produces "x|y|z|w|". Splitting that on "|" gives four pieces, not three, and nothing in the string says where the boundaries were. The only way out for a caller is to pick a separator that cannot occur in its data, and at the moment there is no way to pick one. The trailing separator is a smaller annoyance. A caller who wants "1,2,3" currently has to replace every "|" and then cut off the last character. That also breaks as soon as a value contains "|".

I want to keep the existing method exactly as it is from the outside. Existing callers expect "1|2|3|" for the path "b" and null for a path with no match, so the two-argument form has to keep both the "|" separator and the trailing one. The cleanest way is to move the body into a new four-argument overload that takes the separator and a boolean for the trailing separator, and let the old method call it with "|" and true. The "|" becomes a public constant, DEFAULT_LEAF_SEPARATOR, next to the class declaration. The default is then named once, and callers who want to state it explicitly can refer to it instead of repeating the literal.

The code suggests two alternatives. One is to escape separators inside values, which the existing comment more or less invites. That would change the output for every current caller whose data contains "|", and an escaping scheme would itself become a format that every consumer has to understand. I would rather leave values untouched and let the caller choose a separator that does not collide with its data. The other is a three-argument overload with only the separator. But the trailing-separator question comes up as soon as the separator can change: with "," nobody wants "1,2,3,". So both knobs belong in the one method rather than being spread over several overloads.

The private helper becomes getLeafString(List<Leaf>, String, boolean). The public overload takes four parameters and starts with String, while the helper takes three and starts with List<Leaf>, so there is no ambiguity. The loop changes from for-each to an index loop. The helper needs to know whether the current value is the last one so it can skip the separator when trailingSeparator is false. The condition is trailingSeparator || i < leafs.size() - 1, so the separator is appended after every value except possibly the last. The null-for-empty branch stays as it is, and so does the comment explaining it.

The comment inside the loop is now false: it says every value gets a trailing "|". I rewrite it to describe the new behaviour. Values are joined with the given separator. With trailingSeparator the last value gets one too, so "a" and "b" give "a|b|" for "|" and "a|b" without it. A separator inside a value is still not escaped. The Javadoc of the helper gets the two new parameters. The Javadoc of the old public method now spells out that its result is "|"-separated with a trailing "|", since that is no longer the only possible format.

A null or empty separator needs a decision. A null separator would be appended as the text "null" by StringBuffer, which is surely not what anyone means. An empty separator would glue the values together with no boundary at all, which is exactly the ambiguity this change is meant to remove. So the new overload rejects both with an IllegalArgumentException. The check runs before the document is parsed, so a wrong argument is reported as such and not mixed up with a parse failure. The old method always passes the constant, so it can never reach that exception, and its behaviour is unchanged.

Multi-character separators come free, since StringBuffer.append takes any string. A caller can use ", " or a tab or a line break. The no-match case is unchanged in the new overload: selectNodes returns an empty list, no leaves are collected, and the helper returns null whatever separator was given. That keeps the new method consistent with the old one, where a caller checks for null to detect "nothing found".

For the test data that yields "1|2|3|" today under path "b", the results look like this. getLeafString(XML, "b") still gives "1|2|3|". getLeafString(XML, "b", DEFAULT_LEAF_SEPARATOR, true) gives the same string. getLeafString(XML, "b", ",", false) gives "1,2,3". getLeafString(XML, "z", ",", false) gives null, just as the two-argument form does for "z".

For the ambiguous example, the current output for the values "x|y", "z" and "w" is "x|y|z|w|". With getLeafString(xml, path, ";", false) it becomes "x|y;z;w", which splits on ";" into exactly the three original values.

Nothing else in the class has to change. getDocument, the set and get of single element text, getXmlString, and the recursive leaf collection are untouched. The leaf order still follows document order from getLeafList, so the joined order is the same as before. Callers of the two-argument form compile and behave exactly as before.

Tests should pin down several things. The two-argument form still returns "1|2|3|" and null for no match. The four-argument form with "," and false returns "1,2,3". With "," and true it returns "1,2,3,". A multi-character separator is inserted whole. A single leaf with trailingSeparator false comes back as the bare value with no separator. A null separator and an empty separator both throw IllegalArgumentException. A no-match path returns null with a custom separator too.

@@ -15,6 +15,11 @@
  * Document工具类
  */
 public class DomUtils {
+
+	/**
+	 * 叶子节点值之间的默认分隔符
+	 */
+	public static final String DEFAULT_LEAF_SEPARATOR = "|";
 	
 	/***
 	 * 获取Document对象
@@ -88,10 +93,32 @@
 	 *            xml字符串
 	 * @param specifyNodePath
 	 *            指定子节点路径
+	 * @return 指定子节点叶子节点值，以"|"分隔，最后一个值之后也带"|"
+	 * @throws Exception
+	 */
+	public static String getLeafString(String xml, String specifyNodePath) throws Exception {
+		return getLeafString(xml, specifyNodePath, DEFAULT_LEAF_SEPARATOR, true);
+	}
+
+	/**
+	 * 获取子节点叶子节点值，使用指定分隔符拼接
+	 * 
+	 * @param xml
+	 *            xml字符串
+	 * @param specifyNodePath
+	 *            指定子节点路径
+	 * @param separator
+	 *            叶子节点值之间的分隔符，不能为null或空串
+	 * @param trailingSeparator
+	 *            最后一个值之后是否也追加分隔符
 	 * @return 指定子节点叶子节点值
 	 * @throws Exception
 	 */
-	public static String getLeafString(String xml, String specifyNodePath) throws Exception {
+	public static String getLeafString(String xml, String specifyNodePath, String separator,
+			boolean trailingSeparator) throws Exception {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		Document srcdoc = getDocument(xml);
 		Element element = srcdoc.getRootElement();
 		// The path is evaluated relative to the root element; no match leaves the list empty and
@@ -101,7 +128,7 @@
 		for (int i = 0; i < elements.size(); i++) {
 			leafs.addAll(getLeafs((Element) elements.get(i)));
 		}
-		String leafString = getLeafString(leafs);
+		String leafString = getLeafString(leafs, separator, trailingSeparator);
 		return leafString;
 	}
 
@@ -145,18 +172,26 @@
 	 * 
 	 * @param leafs
 	 *            叶子节点列表集合
+	 * @param separator
+	 *            叶子节点值之间的分隔符
+	 * @param trailingSeparator
+	 *            最后一个值之后是否也追加分隔符
 	 * @return 叶子节点拼接字符串
 	 */
-	private static String getLeafString(List<Leaf> leafs) {
+	private static String getLeafString(List<Leaf> leafs, String separator, boolean trailingSeparator) {
 		if (leafs == null || leafs.isEmpty()) {
 			// Callers get null, not an empty string, when there are no leaves.
 			return null;
 		}
 		StringBuffer leafBuff = new StringBuffer();
-		for (Leaf leaf : leafs) {
-			// Every value gets a trailing "|", the last one too: "a" and "b" give "a|b|". A "|"
-			// inside a value is not escaped.
-			leafBuff.append(leaf.getValue()).append("|");
+		for (int i = 0; i < leafs.size(); i++) {
+			// Values are joined with the separator; with trailingSeparator the last value gets one
+			// too, so "a" and "b" give "a|b|" for "|" and "a|b" without it. A separator inside a
+			// value is not escaped.
+			leafBuff.append(leafs.get(i).getValue());
+			if (trailingSeparator || i < leafs.size() - 1) {
+				leafBuff.append(separator);
+			}
 		}
 		return leafBuff.toString();
 	}
